The phone number field only groups digits one keystroke at a time. If a full number arrives in one go, it is never grouped. That happens when the number is set in code, restored, or pasted as 13812345678 or 138-1234-5678. The field then shows and reports an ungrouped string, which may include stray characters. Callers also have no simple way to get the bare digits; they must strip the spaces themselves. A number that arrives all at once should come out in the same 3-4-4 form as typed input. The field should also offer the plain eleven-digit number directly.

Today the watcher in init reacts only when the text length is exactly 4 or 9. At length 4 or 9 with a trailing space and `before > count`, it drops the space. At length 4 or 9 without a trailing space and `before < count`, it moves the last character behind a new space. Every other length is left alone. The listener then receives `str` as it stands.

That works for one digit at a time, because the text has to pass through lengths 4 and 9 to get longer. It fails whenever several characters land in a single callback. Take a `setText("13812345678")`. `onTextChanged` sees `count` 11 and a length of 11. Neither branch fires, so the field keeps "13812345678" and the listener is handed that. A paste behaves the same way. The input type is numeric, but the code itself pushes spaces in through `setText`, so the text is probably not filtered to digits. A pasted "138-1234-5678" would likely survive as is.

The second missing piece is reading the value. The one caller in the login screen registers an `InputCompleteListener` and gets the spaced string. Anyone who needs the number for a request has to strip spaces by hand. A public accessor that returns only the digits fits the widget's job. The accessor name is the one thing a caller must use by name.

For grouping, I want a single helper that takes any char sequence and returns the canonical form. It keeps only '0' to '9', cuts to eleven digits, and puts a space before the fourth and the eighth digit. The eleven-digit cap matches the existing `LengthFilter(13)` and its comment about eleven digits plus two spaces. A second small helper does only the digit extraction. The accessor reuses it, so "what counts as a digit" lives in one place.

Where should the watcher call it? I could regroup the whole text on every change and throw away the 4/9 branches. That would change the deletion behaviour the current code relies on. Today, deleting from "138 1" leaves "138 " for one callback and then trims it to "138". A full regroup on every keystroke would also fight the cursor more than needed. Instead I regroup only when `count > 1`, meaning more than one character arrived at once. That covers paste, `setText`, and state restore. The single-keystroke path is left to the existing branches, untouched. Deletions have `count` 0, so they never reach the new block.

Re-entrance needs care, because the new `setText` calls back into the same method. I only call `setText` when the regrouped string differs from `str`. The nested call then sees `count` equal to the whole grouped length. It regroups to the identical string and does nothing further, so there is no loop. Text that is already grouped, such as `setText("138 1234 5678")`, never causes a rewrite. After the rewrite, `str` holds the grouped text, and the later branches check it. Grouped text can never be 4 or 9 characters long. Up to three digits gives lengths 0 to 3, four to seven digits give 5 to 8, and eight to eleven digits give 10 to 13. So the old branches stay quiet on that path. As with the existing branches, the listener is called from the nested callback and again from the outer one, both times with the grouped text. I keep that behaviour.

Here are the two examples under the new lines. `setText("13812345678")` becomes "138 1234 5678" with the cursor at the end, and the listener sees "138 1234 5678". Pasting "1381" into an empty field gives "138 1", the same result the old length-4 branch produced. It now comes from the regroup, and the old branch does not fire afterwards.

There are a few edge cases. The length filter runs before the watcher, so a pasted string longer than 13 characters loses its tail before regrouping. Something like "+86 138 1234 5678" would therefore give wrong digits. Handling country prefixes is outside this change, and I will note it rather than guess. Pasting a two-character replacement over a three-character selection still has `count` 2, so it is regrouped too. A composing IME that reports several characters would be regrouped as well. Since the helper is idempotent on grouped text, that is harmless. `getText()` may return null in principle, so the extraction helper treats null as empty. `getPhoneNumber` then returns "" for an empty field and never null.

Two comments need correcting. The header says the watcher rewrites the text "whenever its length lands on 4 or 9", which is no longer the whole story. The comment in the insertion branch says grouping happens "only when a forward edit makes the length exactly 4 or 9". That now holds only for single keystrokes, so I will narrow it. The listener interface, its name and the string it receives for typed input stay as they are. The login screen's anonymous listener keeps compiling and behaving the same for typed input.

A test should check several things. `setText` with eleven bare digits should yield "138 1234 5678". Pasting "138-1234-5678" should yield the same. Setting already grouped text should trigger no extra rewrite. Typing digit by digit should still produce "138 1" and "138 1234 5". Backspacing from "138 1" should still land on "138". `getPhoneNumber` should return "13812345678" for a grouped full number and "" for an empty field.

@@ -1,8 +1,11 @@
 /*
  * Single-line numeric input that groups a phone number as three, four and four digits separated by
- * spaces, for example 138 1234 5678. A text watcher added in init rewrites the text whenever its
- * length lands on 4 or 9. While typing forward it inserts a space, and while deleting it drops a
- * trailing space. It then passes the result to the optional InputCompleteListener on every change.
+ * spaces, for example 138 1234 5678. A text watcher added in init regroups the whole text whenever
+ * several characters arrive at once, as with a paste or setText, keeping only digits and at most
+ * eleven of them. For single keystrokes it rewrites the text whenever its length lands on 4 or 9.
+ * While typing forward it inserts a space, and while deleting it drops a trailing space. It then
+ * passes the result to the optional InputCompleteListener on every change. getPhoneNumber returns
+ * the digits without the group spaces.
  * Touches only request the soft keyboard.
  */
 package com.fensaza.park.widget;
@@ -49,6 +52,18 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 String str = text.toString();
+                if (count > 1) {
+                    // A paste or setText delivers several characters in one callback, which the
+                    // per-keystroke checks below cannot group, so regroup the whole text. Grouped
+                    // text never has length 4 or 9, so those checks stay quiet afterwards.
+                    String formatted = formatPhoneNumber(str);
+                    if (!formatted.equals(str)) {
+                        str = formatted;
+                        // The nested callback sees the grouped text and leaves it unchanged.
+                        setText(str);
+                        setSelection(str.length());
+                    }
+                }
                 if ((str.length() == 4 || str.length() == 9) && str.charAt(str.length() - 1) == ' ') {
                     // 按下了删除键，将末尾的空格也删除掉
                     if (before > count) {
@@ -59,8 +74,8 @@
                 }
                 if ((str.length() == 4 || str.length() == 9) && str.charAt(str.length() - 1) != ' ') {
                     // Typing the fourth character turns '1381' into '138 1', and the ninth turns
-                    // '138 12345' into '138 1234 5'. Grouping happens only when a forward edit
-                    // makes the length exactly 4 or 9.
+                    // '138 12345' into '138 1234 5'. For single keystrokes, grouping happens only
+                    // when a forward edit makes the length exactly 4 or 9.
                     if (before < count) {
                         char insertChar = str.charAt(str.length() - 1);
                         // 在最后一个字符之前插入一个空格
@@ -93,6 +108,45 @@
         return true;
     }
 
+    /**
+     * Returns the entered number without group spaces, for example 13812345678.
+     */
+    public String getPhoneNumber() {
+        return extractDigits(getText());
+    }
+
+    /**
+     * Keeps only digits, at most eleven, and groups them as 3-4-4 separated by spaces.
+     */
+    private static String formatPhoneNumber(CharSequence text) {
+        String digits = extractDigits(text);
+        if (digits.length() > 11) {
+            digits = digits.substring(0, 11);
+        }
+        StringBuilder builder = new StringBuilder(13);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String extractDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
